When the configuration step is left and a setting fails validation, only the response to the user says so; the server log has nothing. Support staff cannot tell afterwards which setting was refused or why. Each refusal should leave a log entry naming the setting, with the refused value and reason for the power-up disable time. The contractor mode password must never reach the log. What the user sees stays the same.

Both validators report a refusal by throwing LocalizableRuntimeException. Each catch turns the exception into a BAxWzMessageBean through ActionsUtil.getErrorBean, sets isValid to false and adds the bean to errorMsgVector. After that the exception is dropped. The bean is meant for the user, so once the page has moved on, nothing on the server says that the step was refused, which of the two checks refused it, or what value was being tested.

The catch blocks are the right place to record this, because only there are the setting and its exception both known. A single entry written later, once isValid is known to be false, would have to dig the details back out of the message beans or say only that something failed. I write the entry as the first statement of each catch, so it exists even if building the message bean goes wrong. The logger comes from java.util.logging, which needs one import and no new dependency. The level is info: a user typing an unacceptable number is ordinary use and not a server fault, and I leave the stack trace out for the same reason. A small private helper holds the level and the common wording so the two entries stay alike.

The two settings cannot be treated the same way. For the disable time, the refused number and the exception text are exactly what a support person needs. I take the number from the map entry _Context.currentValue, since that is the string handed to the validator. For the contractor mode password, the value must stay out, and so must the exception, because a validator message may well quote its input. That entry therefore names the setting and says that the details are withheld. A comment there explains why, so that nobody later adds the exception to make the two entries match.

Suppose the disable time is 500 and its validator refuses it. Today the message bean goes into errorMsgVector and the log stays empty. With the change the same bean is added, and the log also gets "Configuration step not saved, power-up disable time rejected: value 500, " followed by the exception's own string form. If the password 1234 is refused, the log gets "Configuration step not saved, contractor mode password rejected: value and validator message withheld", and 1234 appears nowhere in it. If both are refused, there are two entries, one per setting. When both pass, neither catch runs and nothing is logged.

A test should attach a handler to the logger named after the class and submit a refused value for each setting in turn. It should check that the disable time entry contains the number, that the password entry does not contain the password, and that an accepted step logs nothing. It should also confirm that errorMsgVector still receives one bean per refusal. Exceptions of any other type are not caught here and still propagate without an entry from this class, which I leave alone.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BVector;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -34,6 +35,24 @@
  * 
  */
 public class UnloadConfigurationAction extends UnloadCvahuStepAction {
+
+  private static final Logger LOGGER = Logger
+      .getLogger(UnloadConfigurationAction.class.getName());
+
+  /**
+   * Records that a validator refused a setting, which keeps the whole step
+   * from being saved. Logged at info level because a refused entry is normal
+   * user input and not a server fault.
+   * 
+   * @param setting
+   *          readable name of the refused setting
+   * @param detail
+   *          what is known about the refusal; must not reveal a password
+   */
+  private static void logRejectedSetting(String setting, String detail) {
+    LOGGER.info("Configuration step not saved, " + setting + " rejected: "
+        + detail);
+  }
 
   @Override
   public void execute() throws Exception {
@@ -65,6 +84,8 @@
           map);
       cntrPwrUpDisableTime.validate();
     } catch (LocalizableRuntimeException e) {
+      logRejectedSetting("power-up disable time", "value "
+          + map.get("_Context.currentValue") + ", " + e);
       BAxWzMessageBean errorMessageBean = ActionsUtil.getErrorBean(e);
       isValid = false;
       errorMsgVector.add(null, errorMessageBean);
@@ -77,6 +98,9 @@
           map);
       cntrModePassword.validate();
     } catch (LocalizableRuntimeException e) {
+      // The exception is left out on purpose: its text may quote the password that was entered.
+      logRejectedSetting("contractor mode password",
+          "value and validator message withheld");
       BAxWzMessageBean errorMessageBean = ActionsUtil.getErrorBean(e);
       isValid = false;
       errorMsgVector.add(null, errorMessageBean);
